The support screen's view model spells out the same wiring for every row. Each title repeats the full string lookup, each tappable row repeats an empty details value, and the bug report and FAQ handlers each build and post web view directions in the same way. The store review handler also repeats its package name lookup. What really differs between rows, the label and the action, is hard to see, and another row would mean copying all of it again. Please remove this repetition. Rows, order, texts, navigation and the store fallback must stay exactly as they are.

The body of generateItems creates five local values and then lists them again in listOf. Two of them are ListItem.Header objects and three are ListItem.Entry objects. Every one resolves its title through MainApplication.context.getString, and every entry passes details = null. The only information that varies between entries is a string resource and the handler that runs on a tap, but each entry takes four lines to say that. The order of the rows is only visible in the final listOf, away from the resources that define them.

The two web view handlers have the same problem. reportBugPressed and faqPressed both call SupportFragmentDirections.actionMyPageSupportWebView with a resolved string and pass the result to presentEvent.postEvent. They differ only in the resource, R.string.link_contact_us or R.string.link_faq, and in line wrapping. If the way of opening a web page ever changes, both copies have to change together. reviewPressed has a smaller case of the same thing, because it appends MainApplication.context.packageName to both of its URIs.

I want generateItems to read as a table: one listOf call with one line per row, in display order. For that I add two small private builders, headerItem and entryItem, which take the title resource. entryItem also takes the tap action and holds the single details = null. The five local names go away, since each one was only used once in the returned list, and the resource names already say what each row is.

For the handlers I add presentWebView, which takes the link resource, builds the directions and posts them. reportBugPressed and faqPressed stay as named functions with one call each. I could call presentWebView directly from the row lambdas, but then the review row would be the only one with a named handler. Keeping all three handlers lets the list pair each label with an action of the same form, and the link resources stay out of the layout of the rows.

All string lookups go through one private function, string. I considered a property that holds the context, but I prefer a function here. generateItems probably runs while the view model is being constructed, and a property declared further down in the class would not be initialised at that point. A function has no such ordering hazard, and it still reads MainApplication.context at the moment of each lookup, as the present lines do.

A more ambitious option is a private data class or enum that describes each row, with a mapping step that turns the descriptions into ListItem objects. For five rows of two kinds that adds a second model of the list without removing anything more than the builders do. ListItem.Header and ListItem.Entry already are the row description, so thin functions around them are enough.

One detail in entryItem needs care. The present code passes a lambda literal to ListItem.Entry, such as one that calls reportBugPressed. I keep a literal there that calls onPressed, instead of handing onPressed over as the argument. The declaration of ListItem.Entry still has to be checked for its exact callback type, but a literal that ignores any implicit parameter compiles in the same situations as today's literals. Tapping a row therefore still runs its handler once, and nothing runs while the list is being built.

In reviewPressed I read the package name into a local value before the try block and use it in both URIs. Moving that read does not change the outcome of a failure. Today, if reading it threw inside the try, the catch block would read it again and the exception would probably escape from there; afterwards it escapes directly. The important part stays as it is: the market URI is tried first, any Exception from openUri leads to the web page, and the second call is still unguarded.

Two examples show that the results match. For a package named com.example.app, the first openUri call receives market://details?id=com.example.app both under the present concatenation and under the string template, and the fallback gets the same identifier at the end of its web address. For the third row, the present code creates an entry whose title is the text of R.string.my_page_support_review, whose details are null and whose tap calls reviewPressed. entryItem(R.string.my_page_support_review) with the same handler gives an entry with those same three values.

MainApplication creates this class with SupportViewModelImpl() and no arguments, and that keeps working because the constructor is untouched and everything new is private. A useful test would pin the list itself: five items in the order support header, report bug, review, help header, FAQ, with null details on the three entries. It should also tap the report bug and FAQ rows and check that each posts directions with its own link, because swapping those two resources is the most likely slip in this kind of cleanup. The review row deserves a case where the first activity start throws, to confirm that the web page is opened with the same package name.

@@ -41,49 +41,45 @@
     }
     
     private fun generateItems(): List<ListItem> {
-        val supportHeader = ListItem.Header(title = MainApplication.context.getString(R.string.my_page_support_support))
+        return listOf(
+            headerItem(R.string.my_page_support_support),
+            entryItem(R.string.my_page_support_report_bug) { reportBugPressed() },
+            entryItem(R.string.my_page_support_review) { reviewPressed() },
+            headerItem(R.string.my_page_support_help),
+            entryItem(R.string.my_page_support_faq) { faqPressed() },
+        )
+    }
 
-        val reportBugItem = ListItem.Entry(
-            title = MainApplication.context.getString(R.string.my_page_support_report_bug),
+    private fun headerItem(titleRes: Int): ListItem {
+        return ListItem.Header(title = string(titleRes))
+    }
+
+    // Entries on this screen show only a title, so they never carry details.
+    private fun entryItem(titleRes: Int, onPressed: () -> Unit): ListItem {
+        return ListItem.Entry(
+            title = string(titleRes),
             details = null,
-        ) { reportBugPressed() }
-
-        val reviewItem = ListItem.Entry(
-            title = MainApplication.context.getString(R.string.my_page_support_review),
-            details = null,
-        ) { reviewPressed() }
-
-        val helpHeader = ListItem.Header(title = MainApplication.context.getString(R.string.my_page_support_help))
-
-        val faqAboutItem = ListItem.Entry(
-            title = MainApplication.context.getString(R.string.my_page_support_faq),
-            details = null,
-        ) { faqPressed() }
-
-        return listOf(supportHeader, reportBugItem, reviewItem, helpHeader, faqAboutItem)
+        ) { onPressed() }
     }
 
     private fun reportBugPressed() {
-        val directions = SupportFragmentDirections.actionMyPageSupportWebView(
-            MainApplication.context.getString(R.string.link_contact_us)
-        )
-        presentEvent.postEvent(directions)
+        presentWebView(R.string.link_contact_us)
     }
 
     private fun reviewPressed() {
+        val packageName = MainApplication.context.packageName
         // Tries the Play Store app's market URI first. If starting it throws, for example when no
         // installed app handles that scheme, it falls back to the store web page for the same
         // package id.
         try {
-            openUri("market://details?id=" + MainApplication.context.packageName)
+            openUri("market://details?id=$packageName")
         } catch (anfe: Exception) {
-            openUri("https://play.google.com/store/apps/details?id=" + MainApplication.context.packageName)
+            openUri("https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
     private fun faqPressed() {
-        val directions = SupportFragmentDirections.actionMyPageSupportWebView(MainApplication.context.getString(R.string.link_faq))
-        presentEvent.postEvent(directions)
+        presentWebView(R.string.link_faq)
     }
 
     private fun openUri(uriString: String) {
@@ -94,4 +90,14 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         MainApplication.context.startActivity(intent)
     }
+
+    // Opens the page whose address is stored in the given string resource.
+    private fun presentWebView(linkRes: Int) {
+        val directions = SupportFragmentDirections.actionMyPageSupportWebView(string(linkRes))
+        presentEvent.postEvent(directions)
+    }
+
+    private fun string(resId: Int): String {
+        return MainApplication.context.getString(resId)
+    }
 }
